Every time a gift cell is drawn, each GrabsBean's lock message and noble rank are worked out again from looktype. Both getters run a full string switch on every call, even though looktype rarely changes after the gift list is loaded. The gift panel reads these values over and over for the same gifts, so this repeated matching is wasted work on a scrolling path. After the first lookup, repeat reads should be cheap. The returned texts, the "0" defaults, the NullPointerException on a missing looktype, and the Parcel and serialized forms must all stay exactly as they are.

Today getParseLockType and getNobleLevel both branch on look. When look is true, each does its own switch on the looktype String. A Java String switch hashes the string, usually reads the cached hash, and then checks the chosen case label with equals. So every call costs a hash lookup, a character-by-character compare against a constant and a chain of branches. Neither method keeps anything from the last call, so the same looktype is matched from scratch each time. When a cell needs both the message and the rank, the same string is matched twice.

The inputs almost never change. looktype is filled once when the gift list arrives and then stays put while the list is shown and scrolled. This is a pure function of one rarely changing field, evaluated on a path that runs per bind. The fix is to resolve looktype into a small integer code once. Both getters then read their answers from two static tables indexed by that code.

The question is when to resolve. The obvious place is setLooktype. But the field is probably filled by a reflection-based JSON mapper that never calls the setter. It is also filled directly by the Parcel constructor. A cache kept up to date only by the setter would go stale on both paths.

Resolving in the setter would also change behaviour. A null looktype would have to throw at set time, or be turned into some code. Today a null looktype only matters when one of the getters runs with look true, and then it throws NullPointerException from the switch. I want to keep that exactly.

So I resolve lazily. A private helper, currentLockCode, compares the current looktype reference with the reference it last resolved from. It calls resolveLockCode only when the references differ or when no code has been resolved yet. resolveLockCode holds the one remaining String switch. It maps the seven rank keys, "chongzhi" and everything else to codes 1 to 9.

The value 0, LOCK_UNRESOLVED, means nothing has been resolved. That choice matters because of how the object can be created. Java deserialization of this Serializable class does not run field initializers, so a transient int comes back as 0. The Parcel constructor never touches the new fields, so they also sit at 0 and null. The "not resolved yet" state is therefore exactly the state every construction path leaves behind, with no extra hook needed.

The null case works because of that sentinel. If looktype is null and nothing has been resolved, resolvedLooktype is also null, so the reference check alone would wrongly report a match. The lockCode == LOCK_UNRESOLVED test forces resolveLockCode(null) to run. Its switch throws NullPointerException just as the old getters did. Nothing is stored when it throws, so every later call with look true throws again, as it does now.

Here is one concrete case. Take look true and looktype "bojue". The first call to getParseLockType resolves the code to 5 and returns LOCK_MESSAGES[5], which is "成为伯爵可赠送该礼物". A later getNobleLevel call finds the same reference and returns NOBLE_LEVELS[5], which is "5". Only a reference compare and an array read happen. Before, both calls ran the full switch.

With look true and looktype "chongzhi", the code is 8. That gives "完成首充可赠送该礼物" and "0", matching the old branches. An unknown key gets code 9, which gives "该礼物需要解锁" and "0". With look false, neither getter touches the cache. They return "未加锁" and "0" as before.

I checked the tables against the old cases one by one. The order is junwang, houjue, gongjue, zijue, bojue, nanjue, qishi, chongzhi, other. The levels in that order are "8", "6", "7", "4", "5", "3", "2.5", "0", "0", the same pairing the old getNobleLevel had, including "2.5" for qishi. Slot 0 holds null and is never read, because currentLockCode never returns LOCK_UNRESOLVED.

I considered two alternatives. A nested enum carrying both strings would work. A HashMap from key to code would not help, because it still hashes and compares on every lookup. Two static arrays plus int constants are the lightest form and keep the Chinese texts in one place. Caching the two result Strings directly would cost two fields and two checks per bean instead of one code.

Replacing looktype with an equal String that is a different object triggers one extra resolve. That is harmless. The same happens after a Parcel round trip, where looktype is a fresh object. Concurrency is not a concern in practice: the getters and setters are unsynchronized today and are probably only used from the UI thread. currentLockCode reads looktype once into a local, so a single call sees one consistent value.

The new fields must not leak into any stored or sent format. resolvedLooktype and lockCode are private transient, so Java serialization skips them and JSON mappers skip them by default. Writing them into the Parcel would break the layout contract, so writeToParcel and the Parcel constructor stay as they are. I only extend their comments to say the cache stays out of the Parcel and is refilled on first use. The default serialVersionUID calculation ignores private static fields, private transient fields and private methods. The new constants, tables and helpers are all private, so the implicit serialized identity should not move. I also reword the looktype comment, which spoke of "both String switches below"; there is now one switch behind both getters.

A test should cover four things. First, it should check every key against both getters, with look true and false, and compare the results with the old table of texts and levels. Second, it should call setLooktype after a first read and confirm the new value is picked up. Third, it should confirm that look true with a null looktype still throws NullPointerException on every call. Fourth, it should round-trip a bean through a Parcel and through Java serialization, and check that both getters still give the right answers afterwards.

@@ -198,6 +198,36 @@
      * Both Serializable and Parcelable. The Parcel path covers every field except newMultiLick.
      */
     public static class GrabsBean implements Serializable, Parcelable {
+        // Codes for a resolved looktype. 0 means not resolved yet, which is also the value the
+        // transient lockCode holds after Java deserialization or a Parcel read.
+        private static final int LOCK_UNRESOLVED = 0;
+        private static final int LOCK_JUNWANG = 1;
+        private static final int LOCK_HOUJUE = 2;
+        private static final int LOCK_GONGJUE = 3;
+        private static final int LOCK_ZIJUE = 4;
+        private static final int LOCK_BOJUE = 5;
+        private static final int LOCK_NANJUE = 6;
+        private static final int LOCK_QISHI = 7;
+        private static final int LOCK_CHONGZHI = 8;
+        private static final int LOCK_OTHER = 9;
+
+        // Indexed by lock code; slot 0 (LOCK_UNRESOLVED) is never read.
+        private static final String[] LOCK_MESSAGES = {
+                null,
+                "成为君王可赠送该礼物",
+                "成为侯爵可赠送该礼物",
+                "成为公爵可赠送该礼物",
+                "成为子爵可赠送该礼物",
+                "成为伯爵可赠送该礼物",
+                "成为男爵可赠送该礼物",
+                "成为骑士可赠送该礼物",
+                "完成首充可赠送该礼物",
+                "该礼物需要解锁"
+        };
+        private static final String[] NOBLE_LEVELS = {
+                null, "8", "6", "7", "4", "5", "3", "2.5", "0", "0"
+        };
+
         private String cid;
         private String id;
         private String grab_name; //礼物名字
@@ -230,9 +260,16 @@
         private boolean is_reasure; //是否宝箱
         /**
          * Has no default, so it is null until set or read from a Parcel. A null here while look is
-         * true makes both String switches below throw NullPointerException.
+         * true makes both getParseLockType and getNobleLevel throw NullPointerException.
          */
         private String looktype;
+        /**
+         * The looktype reference that lockCode was resolved from. Both are private transient, so
+         * neither Java serialization nor the Parcel layout carries them; they start as null and
+         * LOCK_UNRESOLVED on every construction path and are filled on first use.
+         */
+        private transient String resolvedLooktype;
+        private transient int lockCode;
         /**
          * False by default. It is still written to and read back from the Parcel, so a parceled
          * copy keeps the selection.
@@ -256,26 +293,7 @@
          */
         public String getParseLockType() {
             if (look) {
-                switch (looktype) {
-                    case "junwang": //君王
-                        return "成为君王可赠送该礼物";
-                    case "houjue": //侯爵
-                        return "成为侯爵可赠送该礼物";
-                    case "gongjue": //公爵
-                        return "成为公爵可赠送该礼物";
-                    case "zijue": //子爵
-                        return "成为子爵可赠送该礼物";
-                    case "bojue": //伯爵
-                        return "成为伯爵可赠送该礼物";
-                    case "nanjue": //男爵
-                        return "成为男爵可赠送该礼物";
-                    case "qishi": //骑士
-                        return "成为骑士可赠送该礼物";
-                    case "chongzhi":
-                        return "完成首充可赠送该礼物";
-                    default:
-                        return "该礼物需要解锁";
-                }
+                return LOCK_MESSAGES[currentLockCode()];
             } else {
                 return "未加锁";
             }
@@ -290,26 +308,47 @@
          */
         public String getNobleLevel() {
             if (look) {
-                switch (looktype) {
-                    case "junwang": //君王
-                        return "8";
-                    case "houjue": //侯爵
-                        return "6";
-                    case "gongjue": //公爵
-                        return "7";
-                    case "zijue": //子爵
-                        return "4";
-                    case "bojue": //伯爵
-                        return "5";
-                    case "nanjue": //男爵
-                        return "3";
-                    case "qishi": //骑士
-                        return "2.5";
-                    default:
-                        return "0";
-                }
+                return NOBLE_LEVELS[currentLockCode()];
             } else {
                 return "0";
+            }
+        }
+
+        /**
+         * Returns the lock code for the current looktype, resolving it again only when nothing has
+         * been resolved yet or looktype now refers to a different String. Repeat reads of the same
+         * gift then cost a reference check and an array read instead of a string switch.
+         */
+        private int currentLockCode() {
+            String type = looktype;
+            if (lockCode == LOCK_UNRESOLVED || type != resolvedLooktype) {
+                lockCode = resolveLockCode(type);
+                resolvedLooktype = type;
+            }
+            return lockCode;
+        }
+
+        private static int resolveLockCode(String type) {
+            // Switching on a null String throws NullPointerException, as both getters always did.
+            switch (type) {
+                case "junwang": //君王
+                    return LOCK_JUNWANG;
+                case "houjue": //侯爵
+                    return LOCK_HOUJUE;
+                case "gongjue": //公爵
+                    return LOCK_GONGJUE;
+                case "zijue": //子爵
+                    return LOCK_ZIJUE;
+                case "bojue": //伯爵
+                    return LOCK_BOJUE;
+                case "nanjue": //男爵
+                    return LOCK_NANJUE;
+                case "qishi": //骑士
+                    return LOCK_QISHI;
+                case "chongzhi":
+                    return LOCK_CHONGZHI;
+                default:
+                    return LOCK_OTHER;
             }
         }
 
@@ -540,7 +579,8 @@
             // Write order is a contract with the Parcel constructor below. id comes first, and cid
             // comes eleventh even though it is declared first. The booleans look and is_reasure go
             // as bytes, then looktype, the selection byte, the two ints, and animation last. A new
-            // field must go in at the same position on both sides.
+            // field must go in at the same position on both sides. resolvedLooktype and lockCode
+            // are derived from looktype and stay out of the Parcel.
             dest.writeString(this.id);
             dest.writeString(this.grab_name);
             dest.writeString(this.img);
@@ -571,7 +611,8 @@
 
         /**
          * Mirrors writeToParcel entry for entry. A mismatch would read a string slot as a byte or
-         * int and garble every field after it. newMultiLick is left null.
+         * int and garble every field after it. newMultiLick is left null, and the resolved
+         * looktype cache stays empty until the first lock getter call fills it.
          */
         protected GrabsBean(Parcel in) {
             this.id = in.readString();
